When the repository path on the setup page points at a plain file, or at a directory whose contents cannot be read, the page switches to import mode and says nothing. It looks just like an empty or new directory. A path that runs through a plain file, such as a folder under a zip, is equally silent. The page should tell the user, in the existing message area, which location is the problem and why. Choosing between backup and import must stay as it is, and empty, new or blank paths must still show no message.

Every change to the path field runs updateState, which reduces the path to one boolean, dirFound. It becomes true only when the listing is non-null and has at least one entry. Everything else lands in the import branch, which shows the import panel and hides the message area. That is a fair default for a blank path or a fresh directory, but it also swallows paths that can hardly serve as a repository location.

The cause sits in the test on the listing. File.list gives null for a plain file and for a directory that cannot be read, and the condition treats null the same as an empty array. The comment there already acknowledges the lumping together. The decision itself is defensible, since there is nothing that can be listed for a backup, but the reason for it is lost at that point, so the import branch has nothing to tell the user.

Take /srv/repo.zip, an existing plain file. Today list is null, dirFound stays false, the import panel appears and the message area is hidden, exactly as for an empty /srv/repo. With the new lines the null case produces a notice, and the import branch shows "/srv/repo.zip is not a directory, so the repository cannot be placed there. Choose another path." The flags come out as before: backupRequired false and importRequired true.

The second input is /srv/repo.zip/data, where repo.zip is again a plain file. This path does not exist, so it never reaches the listing and again ends in silent import mode. Checking only the null listing would miss it, although no directory can be created beneath a file. So for a missing path I walk up to the nearest existing ancestor and report that one if it is not a directory. The notice names /srv/repo.zip, which is the part the user has to correct, and not the full path.

An ordinary new location must stay quiet. For /srv/new/repo with only /srv present, the walk stops at /srv, finds a directory and returns null, so the message area is hidden as now. A relative name such as repo has no parent file, the walk ends at null, and that too means no notice. An empty directory gives a zero-length array, which is neither null nor populated, so it stays silent as well. A blank path skips the whole check and leaves the notice null.

An unreadable directory deserves its own wording. It may well hold a repository, and calling it "not a directory" would be false. Since a null listing covers both situations, I use isDirectory to tell them apart. The text says that it is not known whether the directory already holds a repository and suggests checking its permissions. I do consider switching such a directory to backup mode, but a backup of something that cannot be listed would probably fail, and it would alter flags that onApply and validateSettings read. This is about explaining the outcome, so both flag assignments stay untouched.

I also prefer the existing message area to a dialog. The listener fires on each insert and removal, so a dialog would interrupt someone halfway through typing a path, whereas text in the page simply comes and goes as the path changes. The area already carries the conversion message in backup mode. Because both modes now write to it, each must set its own text before making it visible. The backup branch does that already, and the notice helper does the same, so a stale conversion message cannot reappear in import mode. When there is no notice the helper only hides the area.

The page builds this listener with itself, the path field, the message area and the two panels, and the constructor keeps that signature, so nothing changes there. One thing still has to be checked in the running page: the message area must not be nested inside the backup panel, because that panel is hidden in import mode and would hide the notice with it. The separate visibility calls suggest that they are probably siblings. The ancestor walk adds a few existence checks per keystroke for a missing path, which should be acceptable beside the check and listing done already.

Tests should use a temporary directory and cover a plain file, a child of a plain file, an empty directory, a missing child of a real directory, a populated directory and a blank path, pinning the flags, the message area's visibility and its text each time. A sequence matters too: going from a populated directory to a plain file must replace the conversion text, and going on to an empty directory must hide the area. The unreadable case depends on the platform and the account running the tests, so it should be skipped where permissions cannot be withdrawn.

@@ -2,7 +2,8 @@
  * Reacts to edits of the repository path and switches the page between backup mode and import
  * mode. The backupRequired and importRequired flags it writes on TeamworkServerPage are what
  * onApply and validateSettings later read. It shows the conversion message and backup panel for a
- * populated directory, and the import panel otherwise.
+ * populated directory, and the import panel otherwise. In import mode the message area carries a
+ * notice when the path cannot serve as a repository directory; the notice does not affect the flags.
  */
 package app.teamwork.setup;
 
@@ -17,6 +18,12 @@
 import app.util.Log;
 
 class RepositoryPathListener implements DocumentListener {
+    // Both notices follow the path they are about.
+    private static final String NOT_DIRECTORY_NOTICE =
+            " is not a directory, so the repository cannot be placed there. Choose another path.";
+    private static final String UNREADABLE_NOTICE =
+            " cannot be read, so it is not known whether it already holds a repository. Check its permissions or choose another path.";
+
     final TeamworkServerPage page;
     final DirectoryChooserPanel repositoryField;
     final JTextArea messageArea;
@@ -47,18 +54,26 @@
         String repDir = repositoryField.getPath();
         try {
             boolean dirFound = false;
+            // Stays null when there is nothing to tell the user about the path.
+            String notice = null;
             // A null or empty path falls through to import mode.
             if (repDir != null && repDir.length() != 0)
             {
                 File repDirPath = new File(repDir);
                 if (repDirPath.exists()) {
-                    // File.list returns null for a plain file or an unreadable path. That case,
-                    // like an empty directory, counts as "not found", so only a directory with at
-                    // least one entry selects backup mode.
+                    // Only a directory with at least one entry selects backup mode. File.list
+                    // returns null for a plain file or an unreadable path. That case counts as
+                    // "not found" like an empty directory, but the user is told the reason.
                     String[] list = repDirPath.list();
-                    if (list != null && list.length > 0) {
+                    if (list == null) {
+                        notice = describeUnlistable(repDirPath);
+                    }
+                    else if (list.length > 0) {
                         dirFound = true;
                     }
+                }
+                else {
+                    notice = describeMissing(repDirPath);
                 }
             }
             // The two flags are always set as opposites here, so at most one mode is active once
@@ -73,7 +88,7 @@
             }
             else {
                 importPanel.setVisible(true);
-                messageArea.setVisible(false);
+                showNotice(notice);
                 backupPanel.setVisible(false);
                 page.backupRequired = false;
                 page.importRequired = true;
@@ -82,4 +97,30 @@
             Log.error(e);
         }
     }
+
+    // An existing path without a listing is either no directory at all or one that cannot be read.
+    private String describeUnlistable(File path) {
+        return path.getPath() + (path.isDirectory() ? UNREADABLE_NOTICE : NOT_DIRECTORY_NOTICE);
+    }
+
+    // A missing path is fine as long as its nearest existing ancestor is a directory. Returns null
+    // when there is nothing to report.
+    private String describeMissing(File path) {
+        File ancestor = path.getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor == null || ancestor.isDirectory()) {
+            return null;
+        }
+        return ancestor.getPath() + NOT_DIRECTORY_NOTICE;
+    }
+
+    // Shows the notice in the message area, or hides the area when the notice is null.
+    private void showNotice(String notice) {
+        if (notice != null) {
+            messageArea.setText(notice);
+        }
+        messageArea.setVisible(notice != null);
+    }
 }
